When the survey chain screen's view is rebuilt, for example after a configuration change, the user loses their place. The sign tab is hidden again, a survey with a case number jumps back to the fill page, and the opinions being worked on are replaced by empty or reloaded ones.

A rebuilt view should return to the page the user was on, show the sign tab if it was showing, and keep the current opinions. Opening a survey for the first time, and the sign and cancel messages, must behave as they do today.

The view setup treats every build as the first one. The coroutine started in initView always assigns surveyOpinions, either a new VSurveyOpinions or the result of loadOpinions. The private initView then calls setCurrentItem(1, false) whenever caseNo is not empty, and the mediator callback always sets the sign tab to View.GONE. None of these steps asks whether the user was already partway through the survey.

The opinions are the most serious part. chainViewModel comes from viewModels(), so it survives a configuration change together with whatever surveyOpinions it holds. The rebuilt fragment then overwrites that object. In re-edit mode the replacement comes from the model, and in the other modes it is empty. Callers open this screen with the default status as well as with REEDIT and DETAILS, so both branches are in use.

This also means that I cannot restore the page alone. If the user came back to the sign page while the opinions had been reset underneath, the screen would look ready to confirm something that no longer exists. The page, the sign tab and the opinions have to be kept together or reset together.

The obvious tool is onSaveInstanceState, but it has the wrong lifetime here. Saved instance state also survives process death, whereas an ordinary view model does not. I would then restore the sign page next to a new SurveyChainViewModel with fresh opinions. A small ViewModel obtained through the same viewModels() delegate lives exactly as long as chainViewModel, so the two cannot disagree.

That holder needs three values: whether the opinions have been set, whether the sign tab is visible, and which page is open. The first has to be an explicit flag. I do not want to infer it from surveyOpinions, because I would have to check how that property is declared before reading it ahead of the first assignment. I set the flag only after the assignment, so a load that never finishes leaves it false and the next build loads again.

The holder also has to be something the default factory can instantiate. A private nested class would probably fail there, because its constructor is not accessible from the library. I make both the holder and the page type internal, which keeps them out of the API of other modules and still compiles to classes the factory can construct.

The page could be stored as a plain index, but the present code already struggles with indices. The titles and pagers arrays must line up by hand, position and tab end up holding the last tab only because the mediator callback overwrites them in order, and the message handlers compute len - 1 and len - 2. Adding a saved index would be one more number with an implied meaning. An enum with a title per page lets the pager, the tabs, the messages and the saved state all refer to the same thing.

The enum order is the tab order, and the case page is filtered out when caseNo is empty. With a case number, the list is CASE, FILL, SIGN at indices 0, 1 and 2. Without one, it is FILL and SIGN at 0 and 1. FILL as the initial page therefore gives index 1 or index 0 on a first opening, which is where the pager starts today in each layout.

Take a survey whose caseNo is "A1", with the user on the sign page at index 2. Under the present lines, a rebuild assigns new opinions, calls setCurrentItem(1, false) and hides the sign tab. Under the new lines, the flag is already true, so surveyOpinions is left alone. The recorded page is SIGN, which resolves to index 2, and the mediator callback makes the tab visible.

With an empty caseNo, the present code sets no page explicitly. ViewPager2 saves its own current item, so it can come back on index 1 while the sign tab is GONE. With the page always set from the holder, the same rebuild gives index 1 with a visible tab. After process death the holder is new, so the pager goes to index 0 with the tab hidden, which matches the freshly set opinions.

Users can also change page by tapping a tab, since only swiping is disabled. Recording the page in the message handlers alone would miss that, so a page change callback writes it down. I register it after the first page has been set, so it only follows later movement. The helper that switches pages records the target too, because a message can arrive after a view is rebuilt but before its pager has an adapter and a callback.

The message handlers keep their results. A non-empty flag shows the sign tab and opens the last page, and an empty flag hides it and returns to the fill page. Cancelling returns to the fill page and leaves the tab's visibility alone, so a later rebuild after a cancel shows the fill page with the sign tab still visible. The old tab != null guard ignored messages until the tabs existed, and checking that the page list is not empty plays the same role. Looking the sign tab up by its index with a safe call covers the short period when a new TabLayout has no tabs.

The child fragments need no special treatment. FragmentStateAdapter asks createFragment only for pages it has not restored, and each page still maps to the same three fields. What I would check separately is whether those children read surveyOpinions from this fragment's view model and cope with an object that already has content. They probably do, since re-editing already gives them loaded opinions.

A test should recreate the host while the sign page is open and assert the selected index, the sign tab's visibility and that surveyOpinions is the same instance, once with a case number and once without. It should also cover a rebuild from the case page, which today jumps to index 1 and should stay on 0. A first opening should still land on the fill page with the sign tab hidden, and a cancel followed by a rebuild should keep the tab visible.

@@ -4,7 +4,8 @@
  * copies both onto the shared SurveyChainViewModel, then sets the opinions on the main dispatcher
  * before it builds the pages. A case number adds a leading case-info page and starts the pager on
  * the fill page. Two LiveDataBus channels show or hide the sign tab and move between the last two
- * pages, and onDestroyView clears both channels.
+ * pages, and onDestroyView clears both channels. SurveyPageState outlives the view, so a rebuilt
+ * view keeps its opinions, its page and the sign tab's visibility.
  */
 package com.mellano.module_survey_task.survey
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.mellano.module_common.communication.LiveDataBus
 import com.mellano.module_common.communication.LiveDataMsg
 import com.mellano.module_common.extention.coroutine.launch
@@ -43,17 +46,31 @@
     private val sign: ConfirmSignFragment = ConfirmSignFragment()
     private val model by lazy { SurveyTaskModel() }
     private val chainViewModel: SurveyChainViewModel by viewModels()
-    /**
-     * The mediator callback overwrites position and tab for every tab in order, so after attach
-     * they hold the last tab, not the selected one.
-     */
-    private var position = 0
-    private var tab: TabLayout.Tab? = null
+    private val pageState: SurveyPageState by viewModels()
     private var caseNo: String = ""
     /**
-     * Titles must line up index for index with the pagers array built in initView.
-     */
-    private var titles = arrayOf("信息填报", "确认签字")
+     * The pages in tab order, empty until initView has built them.
+     */
+    private var pages: List<SurveyPage> = emptyList()
+
+    /**
+     * The declaration order is the tab order.
+     */
+    internal enum class SurveyPage(val title: String) {
+        CASE("报案信息"),
+        FILL("信息填报"),
+        SIGN("确认签字")
+    }
+
+    /**
+     * Has the same lifetime as SurveyChainViewModel, so the page and the sign tab are kept exactly
+     * as long as the opinions they belong to.
+     */
+    internal class SurveyPageState : ViewModel() {
+        var opinionsReady = false
+        var signVisible = false
+        var currentPage = SurveyPage.FILL
+    }
 
 
     companion object{
@@ -89,11 +106,15 @@
         // Pages are built only after surveyOpinions is set, so the view model holds opinions
         // before any child page is created.
         launch(Dispatchers.Main) {
-            //重新编辑时加载意见
-            if (!chainViewModel.isReEdit()) {
-                chainViewModel.surveyOpinions = VSurveyOpinions()
-            } else {
-                chainViewModel.surveyOpinions = loadOpinions(msc.crowid)
+            // After a rebuild the view model still holds the opinions in progress.
+            if (!pageState.opinionsReady) {
+                //重新编辑时加载意见
+                if (!chainViewModel.isReEdit()) {
+                    chainViewModel.surveyOpinions = VSurveyOpinions()
+                } else {
+                    chainViewModel.surveyOpinions = loadOpinions(msc.crowid)
+                }
+                pageState.opinionsReady = true
             }
             initView()
         }
@@ -102,39 +123,50 @@
     }
 
     private fun initView(){
-        var pagers = arrayOf(fill, sign)
-        // With a case number there are three pages, and index 1 becomes the fill page.
-        if (!StringUtils.isEmpty(caseNo)) {
-            titles = arrayOf("报案信息", "信息填报", "确认签字")
-            pagers = arrayOf(caseFragment, fill, sign)
-        }
+        // Only a case number brings in the leading case-info page.
+        pages = SurveyPage.values().filter { it != SurveyPage.CASE || !StringUtils.isEmpty(caseNo) }
         val adapter = object : FragmentStateAdapter(this@SurveyChainFragment) {
             override fun getItemCount(): Int {
-                return pagers.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return pagers[position]
+                return when (pages[position]) {
+                    SurveyPage.CASE -> caseFragment
+                    SurveyPage.FILL -> fill
+                    SurveyPage.SIGN -> sign
+                }
             }
         }
         binding.viewPager.adapter = adapter
         //禁止ViewPager2左右滑动
         binding.viewPager.isUserInputEnabled = false
 
-        //有报案号时直接跳到填报页
-        if (!StringUtils.isEmpty(caseNo))
-            // False switches to the fill page without animation.
-            binding.viewPager.setCurrentItem(1, false)
+        //首次打开停在填报页，重建后回到原来的页面
+        showPage(pageState.currentPage)
+        // Tapping a tab also changes the page, so every selection is recorded.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                pageState.currentPage = pages[position]
+            }
+        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            this.tab = tab
-            this.position = position
-            tab.text = titles[position]
+            tab.text = pages[position].title
             // The sign tab starts hidden and is shown only by a MSG_SURVEY_SIGN message that
             // carries a non-empty flag.
-            if ("确认签字" == tab.text) {
-                tab.view.visibility = View.GONE
+            if (pages[position] == SurveyPage.SIGN) {
+                tab.view.visibility = if (pageState.signVisible) View.VISIBLE else View.GONE
             }
         }.attach()
+    }
+
+    private fun showPage(page: SurveyPage) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            pageState.currentPage = page
+            // False switches to the page without animation.
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -160,29 +192,24 @@
         LiveDataBus.getInstance().receivedMsg(
             "MSG_SURVEY_SIGN",this
         ) { msg: LiveDataMsg? ->
-            var len = titles.size
-            // Because position holds the last tab's index, this title check passes once the sign
-            // tab has been configured.
-            if (tab != null && len > 0 && msg != null && "确认签字" == titles[position]) {
-                tab!!.view.visibility = if (!StringUtils.isEmpty(msg.flag)) View.VISIBLE else View.GONE
-                // A non-empty flag shows the sign tab and jumps to the last page (3 titles give
-                // index 2). Otherwise the tab is hidden and the pager returns to len - 2, the fill
-                // page (3 give 1, 2 give 0).
-                if (!StringUtils.isEmpty(msg.flag))
-                //坐标从0开始，所以要减1
-                    binding.viewPager.setCurrentItem(--len, false)
-                else
-                    binding.viewPager.setCurrentItem(len - 2, false)
-            }
-        }
-
-
-        // Cancelling returns to the fill page at len - 2 and leaves the sign tab's visibility
+            // Messages are ignored until the pages have been built.
+            if (pages.isNotEmpty() && msg != null) {
+                // A non-empty flag shows the sign tab and opens its page. Otherwise the tab is
+                // hidden and the pager returns to the fill page.
+                val visible = !StringUtils.isEmpty(msg.flag)
+                pageState.signVisible = visible
+                val signTab = binding.tabLayout.getTabAt(pages.indexOf(SurveyPage.SIGN))
+                signTab?.view?.visibility = if (visible) View.VISIBLE else View.GONE
+                showPage(if (visible) SurveyPage.SIGN else SurveyPage.FILL)
+            }
+        }
+
+
+        // Cancelling returns to the fill page and leaves the sign tab's visibility
         // unchanged.
         LiveDataBus.getInstance().receivedMsg("MSG_SURVEY_SIGN_SURE_CANCEL",this) { msg: LiveDataMsg? ->
-            val len = titles.size
-            if (tab != null && len > 0 && msg != null)
-                binding.viewPager.setCurrentItem(len - 2, false)
+            if (msg != null)
+                showPage(SurveyPage.FILL)
         }
     }
 }
